The bedtime test that checks the reminder and the overlay turns on reminder, do-not-disturb and overlay together, so an option that wrongly triggers another would go unnoticed. Cover the overlay by itself and the reminder by itself, because users can choose either one alone.

The existing scenario calls bedtime with bedTimeNotification, bedTimeDnd and bedTimeOverlay all set to 1, then expects the title on notification 3333 and exactly one OverlayView window. Those expectations hold whether each effect follows its own flag or any of the three. If the service posted the reminder whenever the overlay is on, or dimmed the screen whenever the reminder is on, this setup would still pass.

I want one scenario per option, each pinning the effect that should happen and the one that should not. With bedTimeOverlay = 1 alone, I expect a single OverlayView and null for notification 3333. With bedTimeNotification = 1 alone, I expect the bedtime_receiver_activity_title text on 3333 and an empty window list. Under the present combined setup the same two lookups give a notice and a window every time, so neither absence can be seen. Separate tests suit this better than more assertions in the combined one, since there every effect is meant to be present.

The overlay case should also go through to its end: the single action on notification 3332 goes back to the service with startId 2, after which no window remains and the service has stopped itself. That shows the button works when the overlay is the only thing running. I leave do-not-disturb out of both new cases. Its step is delayed, and asserting that something delayed never happens would need a wait that proves little.

All three tests need the window manager shadow with its cast to ShadowWindowManagerImpl, so I put that lookup in a small helper and let the combined test use it too; its checks stay as they are. Both cases rely on the alarm entity leaving unset options off and on a bedtime alarm being scheduled for any one option. That is probably so, but it has to be checked by running them; if either assumption is wrong, a failure here would be worth knowing about.

@@ -107,7 +107,7 @@
         val controller = bedtime { bedTimeNotification = 1; bedTimeDnd = 1; bedTimeOverlay = 1 }
         assertEquals(app.getString(R.string.bedtime_receiver_activity_title),
             shadowOf(notifications).getNotification(3333).extras.getString(Notification.EXTRA_TITLE))
-        val windows = shadowOf(app.getSystemService(WindowManager::class.java)) as ShadowWindowManagerImpl
+        val windows = windowShadow()
         // The overlay option adds exactly one OverlayView window.
         assertTrue(windows.views.single() is OverlayView)
 
@@ -138,6 +138,29 @@
         assertEquals(AudioManager.RINGER_MODE_NORMAL, app.getSystemService(AudioManager::class.java).ringerMode)
         assertEquals(app.getString(R.string.dnd_follow_up), ShadowToast.getTextOfLatestToast())
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+    }
+
+    /** Lists the windows on screen, so a test can see whether the overlay is up. */
+    private fun windowShadow() =
+        shadowOf(app.getSystemService(WindowManager::class.java)) as ShadowWindowManagerImpl
+
+    @Test
+    fun overlayAloneDimsWithoutReminderUntilItsButtonStopsIt() {
+        val controller = bedtime { bedTimeOverlay = 1 }
+        assertTrue(windowShadow().views.single() is OverlayView)
+        assertNull(shadowOf(notifications).getNotification(3333))
+        val stop = shadowOf(notifications).getNotification(3332).actions.single().actionIntent
+        controller.withIntent(shadowOf(stop).savedIntent).startCommand(0, 2)
+        assertTrue(windowShadow().views.isEmpty())
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun reminderAlonePostsNoticeWithoutOverlay() {
+        bedtime { bedTimeNotification = 1 }
+        assertEquals(app.getString(R.string.bedtime_receiver_activity_title),
+            shadowOf(notifications).getNotification(3333).extras.getString(Notification.EXTRA_TITLE))
+        assertTrue(windowShadow().views.isEmpty())
     }
 
     /**
